When nobody is logged in, the saved searcher screen requests nothing and gives no explanation, so the user cannot tell that an account is needed. The waiting panel should say that a login is required and that tapping it leads there. Once a user who was shown that has logged in, the list should load when the screen comes back, without another tap.

getPerSearcher builds and sends its request only when ActBase.getVoUserInfo() is non-null and its mLogin is true. There is no other branch, so for a logged-out user the method ends silently and, as its comment says, the panel keeps whatever message it had. On a first visit that is probably blank text. Nothing remembers that a load was skipped either, and onResume only calls its super method, so coming back from a login triggers nothing here.

I put the prompt in getPerSearcher itself, since that is where the decision not to send is made and every caller then gets the same answer. The text goes into mMsg as well as the text view, because mMsg is the field meant to survive a recreated view. Callers will notice one difference: a logged-out call now replaces the previous message instead of leaving it alone.

For the automatic load I use a flag, mNeedLogin, checked in onResume. Handling an activity result would be the obvious alternative, but it would only cover a login started from this panel, and delivery depends on how the fragment is hosted, which I would have to check. onResume also covers a login made elsewhere in the app, as long as this fragment is resumed afterwards. The flag keeps ordinary resumes from refetching, and the logged-in branch clears it before sending, so if a host has already called getPerSearcher after the login, the following resume does not send a second request.

Two edge cases matter. getPerSearcher is public and could be called before the panel's views exist; a logged-out call used to be harmless then, so I touch mTvMsg and mPb only when mTvMsg is set, while the flag and message are recorded regardless. The other is a stale prompt: once the user is logged in, mMsg must not still ask for a login, so I reset it to null, but only if the flag was set. Any other stored message, such as one from a failed load, stays in place during a retry. If the user returns without logging in, onResume does nothing and the prompt remains.

Take a user info object with mLogin false: today the call changes nothing and a later resume with mLogin true still sends nothing. With the new lines the call shows \"登录后可查看搜索器，点击登录\", hides the progress bar and sets mNeedLogin; the next resume with mLogin true calls getPerSearcher, which clears the flag and calls doNetWork once. With mLogin true from the start, the flag stays false and the request goes out as before. A test should pin down the prompt for a logged-out call, exactly one request on the first resume after login, none on the resume after that, and no exception from a logged-out call made before the views exist.

@@ -47,6 +47,11 @@
 	 * empty.
 	 */
 	private String mMsg = null;
+	/**
+	 * True when the last fetch was skipped because nobody was logged in, so onResume can load the
+	 * list after a login.
+	 */
+	private boolean mNeedLogin = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +139,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers the return from the login screen as well as a login made elsewhere.
+		if (mNeedLogin && ActBase.getVoUserInfo() != null
+				&& ActBase.getVoUserInfo().mLogin) {
+			getPerSearcher();
+		}
 	}
 
 	public void setJcnListViewListener(JcnListView.JcnListViewListener aListener) {
@@ -142,12 +152,26 @@
 
 	public void getPerSearcher() {
 
-		// With no logged-in user nothing is sent and the panel keeps whatever message it already
-		// shows.
+		// With no logged-in user nothing is sent; the panel asks for a login instead and onResume
+		// fetches once the user has logged in.
 		if (ActBase.getVoUserInfo() != null && ActBase.getVoUserInfo().mLogin) {
+			if (mNeedLogin) {
+				// The stored login prompt no longer applies.
+				mNeedLogin = false;
+				mMsg = null;
+			}
 			ProptPerSearchers nPropt = new ProptPerSearchers();
 			nPropt.setSessionId(ActBase.getVoUserInfo().mSessionId);
 			doNetWork(ClientInfo.isCmwapNet, this, nPropt);
+		} else {
+			mNeedLogin = true;
+			mMsg = "登录后可查看搜索器，点击登录";
+			// The panel does not exist yet when this is called before onCreateView.
+			if (mTvMsg != null) {
+				mTvMsg.setText(mMsg);
+				mTvMsg.setVisibility(View.VISIBLE);
+				mPb.setVisibility(View.GONE);
+			}
 		}
 
 	}
